When a screen receives a result code or a type flag it does not handle, the only thing it can put in an error message is the bare number. For these shared constants the number is often ambiguous: 1, 2 and 16 each stand for two different result constants, and 1 and 2 each stand for two type flags. Anyone reading such a message has to look up the values by hand and still cannot tell which meaning was intended. Error messages need to name every constant that holds the value received, or say plainly that no constant holds it.

This class holds only compile-time constants: string keys, type flags, and request and result codes. Its own comments already record the overlaps. EXTRA_TYPE_SINGLE and EXTRA_TYPE_SMILE_HISTORY_MODIFY are both 1, and EXTRA_TYPE_MULTIPLE and EXTRA_TYPE_SMILE_HISTORY_REMARK are both 2. RESULT_CODE_MODIFY_INFO and RESULT_CODE_CLOSE are both 1, RESULT_CODE_DELETE_INFO and RESULT_CODE_CONTINUE are both 2, and RESULT_CODE_REGISTER_DONE and RESULT_TRANSFER_SUCCESS are both 16. The comments warn about this, but at runtime nothing turns a received int back into a name.

That gap matters wherever a handler falls through. The activity result handlers compare resultCode against these constants in else-if chains: one tests RESULT_CODE_CANCEL_SCAN, RESULT_CODE_REGISTER_DONE and RESULT_CODE_CONTINUE_REGISTER, and another tests RESULT_CODE_MODIFY_INFO and RESULT_CODE_DELETE_INFO. When none of the branches match, or when a branch matches for the wrong reason because two constants share a value, the most a message can say today is "result 16". That does not say whether a registration finished or a transfer succeeded. The smile-history screen has the same problem with its type flag.

The fix belongs in this class, because only this class knows which names share which value. I want two static methods. describeResultCode takes a result code and returns the constant names that hold it, followed by the value in parentheses. describeTypeFlag does the same for the integer type flags. Any value that no constant holds gets a text that says it is unknown and includes the number. Both methods are plain calls. Unlike the constants, they are not inlined, so a caller that calls them always gets the description that matches this class as it is compiled now.

I considered looking the names up through reflection over the declared fields, since that would never drift from the constants. On Android, though, field names can be renamed when the build shrinks the code, and the error text would then be worthless in exactly the builds where it is needed. I use an explicit switch instead. Its case labels are the constants themselves, not literal numbers. That ties each label to the real value, and the compiler rejects two labels with the same value. So if someone later gives a new result constant a value an existing label already uses, the switch stops compiling until the description is updated. Where two names share a value, one of them serves as the label and the text names both.

I am leaving request codes out. Within that group every value is distinct, so the number already identifies a constant, and the request-code names do not clash in the way the result and type values do. I do, however, cover -1 and 0 in describeResultCode as the platform's Activity.RESULT_OK and Activity.RESULT_CANCELED. The app already compares against RESULT_OK, and reporting -1 as "unknown" would mislead the reader of the message. These two cases are only text, so no import is needed.

Some edge cases are worth checking. 101 is both REQUEST_CODE and RESULT_SELECT_MULTIPLE_STORE_SUCCESS. As a result code, though, only the latter applies, so describeResultCode(101) gives "RESULT_SELECT_MULTIPLE_STORE_SUCCESS (101)". Likewise, 15 names only RESULT_CODE_CANCEL_SCAN, because REQUEST_TRANSFER is a request code, and 201 names only RESULT_CODE_RECORD_VIDEO_DONE. The case labels in the result switch are -1, 0, 1, 2, 11, 13, 14, 15, 16, 17, 18, 101, 102, 103 and 201, all distinct, so the switch compiles.

Here are two examples. Today, a handler that receives 16 and wants to report it can only write "16". With the new method, describeResultCode(16) returns "RESULT_CODE_REGISTER_DONE or RESULT_TRANSFER_SUCCESS (16)", and describeResultCode(300) returns "unknown result code 300". For the flags, describeTypeFlag(1) returns "EXTRA_TYPE_SINGLE or EXTRA_TYPE_SMILE_HISTORY_MODIFY (1)", and describeTypeFlag(7) returns "unknown type flag 7".

No constant changes name or value, so every existing comparison and every startActivityForResult or setResult call compiles and behaves as it does now. Nothing stored or sent anywhere depends on the new texts. They are meant for humans reading error messages only. No caller has to change. Adopting the methods in the fall-through branches of the result handlers is a separate step for those screens.

Several comments need mending along with this. The class header says the file holds constants that callers read without an instance. That stays true, but the header should also mention the two helpers and note that, unlike the constants, they are not inlined. The comments on the shared 1 and 2 type flags, on the shared 1 and 2 result codes, and on the 15 and 16 pairs should each say how the helpers report those values, so that a reader of a comment knows the ambiguity is spelled out in the message rather than resolved.

A unit test should pin down each shared value: 1 and 2 for both methods, and 16 for results. It should check that the text lists both names and ends with the number in parentheses. It should check a few single-name codes such as 103 and 201, the platform values -1 and 0, and one value for each method that no constant holds, to confirm the unknown wording. If a result constant is added later without a matching case, that test will not catch it, so the comment on the method states that every result constant is expected to appear in it.

@@ -2,7 +2,9 @@
  * Shared compile-time constants: string keys, integer type flags, and integer request and result
  * codes. All are public static final, so callers use them without an instance. Because String and
  * int constants are inlined into the code that reads them, a changed value only reaches classes
- * that are recompiled against it.
+ * that are recompiled against it. The static describeResultCode and describeTypeFlag methods turn
+ * a received value back into the constant names that hold it, for error messages; being ordinary
+ * calls, they are not inlined.
  */
 package com.renremex.catering.utils;
 
@@ -10,7 +12,8 @@
     /**
      * Flag values 1 and 2 are reused by the two SMILE_HISTORY flags. So 1 equals both
      * EXTRA_TYPE_SINGLE and EXTRA_TYPE_SMILE_HISTORY_MODIFY, and 2 equals both EXTRA_TYPE_MULTIPLE
-     * and EXTRA_TYPE_SMILE_HISTORY_REMARK; the value alone cannot tell them apart.
+     * and EXTRA_TYPE_SMILE_HISTORY_REMARK; the value alone cannot tell them apart. describeTypeFlag
+     * therefore reports both names for each of these values.
      */
     public static final int EXTRA_TYPE_SINGLE = 1;
     public static final int EXTRA_TYPE_MULTIPLE = 2;
@@ -98,7 +101,8 @@
     /**
      * The value 1 is also RESULT_CODE_CLOSE and REQUEST_CODE_CHOOSE, and 2 is also
      * RESULT_CODE_CONTINUE. An equality check cannot distinguish these, and two equal constants
-     * cannot both be case labels in one switch.
+     * cannot both be case labels in one switch. describeResultCode therefore reports 1 and 2 under
+     * both result names.
      */
     public static final int RESULT_CODE_MODIFY_INFO = 0x1;
     public static final int RESULT_CODE_DELETE_INFO = 0x2;
@@ -137,7 +141,9 @@
     public static final int RESULT_CODE_CONTINUE_REGISTER = 0x11;
     /**
      * RESULT_CODE_REGISTER_DONE and RESULT_TRANSFER_SUCCESS are both 16, and REQUEST_TRANSFER and
-     * RESULT_CODE_CANCEL_SCAN are both 15, so each pair compares equal.
+     * RESULT_CODE_CANCEL_SCAN are both 15, so each pair compares equal. describeResultCode reports
+     * 16 under both names; for 15 it names only RESULT_CODE_CANCEL_SCAN, as REQUEST_TRANSFER is a
+     * request code.
      */
     public static final int RESULT_CODE_REGISTER_DONE = 0x10;
     public static final int RESULT_CODE_SCAN_SUCCESS = 0xe;
@@ -152,4 +158,63 @@
     public static final int REQUEST_VIRTUAL_SCANNING = 0xc8;
     public static final int REQUEST_LINK_QR_SCANNING = 0xc9;
 
+    /**
+     * Names the result constants that hold the given value, for error messages about a result that
+     * is not handled. A shared value lists every name, so 16 gives
+     * "RESULT_CODE_REGISTER_DONE or RESULT_TRANSFER_SUCCESS (16)". Every result constant of this
+     * class is expected to appear here; any other value gives "unknown result code " and the value.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return "Activity.RESULT_OK (" + resultCode + ")";
+            case 0:
+                return "Activity.RESULT_CANCELED (" + resultCode + ")";
+            case RESULT_CODE_MODIFY_INFO:
+                return "RESULT_CODE_MODIFY_INFO or RESULT_CODE_CLOSE (" + resultCode + ")";
+            case RESULT_CODE_DELETE_INFO:
+                return "RESULT_CODE_DELETE_INFO or RESULT_CODE_CONTINUE (" + resultCode + ")";
+            case RESULT_CODE_SELECT_CONTACTS:
+                return "RESULT_CODE_SELECT_CONTACTS (" + resultCode + ")";
+            case RESULT_CODE_EXIT_TEAM:
+                return "RESULT_CODE_EXIT_TEAM (" + resultCode + ")";
+            case RESULT_CODE_SCAN_SUCCESS:
+                return "RESULT_CODE_SCAN_SUCCESS (" + resultCode + ")";
+            case RESULT_CODE_CANCEL_SCAN:
+                return "RESULT_CODE_CANCEL_SCAN (" + resultCode + ")";
+            case RESULT_CODE_REGISTER_DONE:
+                return "RESULT_CODE_REGISTER_DONE or RESULT_TRANSFER_SUCCESS (" + resultCode + ")";
+            case RESULT_CODE_CONTINUE_REGISTER:
+                return "RESULT_CODE_CONTINUE_REGISTER (" + resultCode + ")";
+            case RESULT_SELECT_TEAM_DONE:
+                return "RESULT_SELECT_TEAM_DONE (" + resultCode + ")";
+            case RESULT_SELECT_MULTIPLE_STORE_SUCCESS:
+                return "RESULT_SELECT_MULTIPLE_STORE_SUCCESS (" + resultCode + ")";
+            case RESULT_CODE:
+                return "RESULT_CODE (" + resultCode + ")";
+            case RESULT_CODE_REMARK:
+                return "RESULT_CODE_REMARK (" + resultCode + ")";
+            case RESULT_CODE_RECORD_VIDEO_DONE:
+                return "RESULT_CODE_RECORD_VIDEO_DONE (" + resultCode + ")";
+            default:
+                return "unknown result code " + resultCode;
+        }
+    }
+
+    /**
+     * Names the integer type flags that hold the given value, for error messages. Both flag values
+     * are shared, so each result lists two names; any other value gives "unknown type flag " and
+     * the value.
+     */
+    public static String describeTypeFlag(int type) {
+        switch (type) {
+            case EXTRA_TYPE_SINGLE:
+                return "EXTRA_TYPE_SINGLE or EXTRA_TYPE_SMILE_HISTORY_MODIFY (" + type + ")";
+            case EXTRA_TYPE_MULTIPLE:
+                return "EXTRA_TYPE_MULTIPLE or EXTRA_TYPE_SMILE_HISTORY_REMARK (" + type + ")";
+            default:
+                return "unknown type flag " + type;
+        }
+    }
+
 }
